ImageSpec spells out the same handful of steps for its six fields over and over. The assignments are written twice, equality is a ladder of early returns, and the hash juggles several reused temporaries whose meaning changes halfway through. Adding or reordering a field means touching many near-identical lines, and a slip in the hash would be hard to spot in review. Please make the class say each of these things once and plainly. Equality, hash values, printed text, both constructors and the missing-field failure must stay exactly as they are for callers.

The class is a plain value with six nullable fields: four strings and two Integer sizes. Very little happens in it, yet the code that does it is long. Most of that length is the same step written out once per field, and the repetition hides the few places where a field is treated differently. I want the ordinary steps to shrink until the exceptions stand out.

The hash is the worst part. It declares text, hash, result, partial, number and heightHash, and several of them change role along the way. At one point partial holds a running total, and a few lines later it holds the hash of verticalAlignment alone. To check that the multiplier is applied the right number of times, I have to track which variable carries the accumulator at each step. That is the real cause of the awkwardness: null handling and accumulation are tangled together.

Every one of those branches answers the same question, namely the field's hashCode or 0 when it is null. The standard library already has that as Objects.hashCode, which takes any object, so it serves the strings and the Integers alike. With it, a single accumulator named result is enough, and each line adds one field and multiplies by 31. The height line adds without multiplying, just as the present return does.

I considered Objects.hash over all six fields, which would be shorter still. It starts its accumulator at 1 rather than 0, so it would produce different numbers. Hash values should not be persisted, but this is meant to be a tidy-up with no observable difference, so I keep the exact arithmetic.

The imageTag step stays as the call to ObjectUtils.hashString with the running value, 31 and the tag. Judging by how the result is used next, it probably adds the tag's hash and multiplies by 31, which would let me fold it into the same pattern. That still has to be checked against the helper, and the gain would be one more uniform line. Leaving the call alone, with the same arguments, needs no such assumption.

Take color "a", metaColor null and verticalAlignment "b". Today the hash of color is 97, times 31 gives 3007; the null adds 0 and the product becomes 93217; adding 98 gives 93315, and times 31 gives 2892765, which goes into hashString. The new lines go through 3007, 93217 and 2892765 in the same order and pass the same number on. If width is 10 and height is null, both versions add 10 to what hashString returns, multiply by 31 and add 0. Overflow wraps the same way too, since the operations are the same int operations.

Equality is a chain of negated comparisons, each returning false, with the last one returned directly. That is a conjunction written backwards. Joining the six Intrinsics.areEqual calls with && gives the same answer, in the same field order and with the same short-circuit. If two values differ only in width, 10 against null, the present chain stops at the width branch with false, and the conjunction stops at the width operand with false. Height is not compared in either case.

I keep Intrinsics.areEqual there rather than switching to Objects.equals just because Objects is now imported. The comment above the comparisons explains the null-safe behaviour of that very call, and changing the helper would widen the work without making anything clearer.

The constructor taking seenMask repeats the assignments that the direct constructor exists to make. Callers elsewhere in the program build the value with the six field arguments alone, so that constructor is the natural home for the assignments. The mask constructor can delegate to it and keep only what is its own, the check against 63.

Delegation has one consequence I need to be honest about. A call to this(...) has to come first in the constructor, so the fields are now set before the mask is tested. With mask 31 the present code computes 31, sees that it is not 63 and raises the missing-field exception with nothing assigned. The new code assigns the six fields, then computes the same 31 and makes the same call with the same arguments. The constructor does not complete either way, so the caller gets no instance and the brief assignment cannot be noticed.

The alternative would be to run the check inside an argument expression, through a static helper that returns color after testing the mask. That preserves the order literally but makes the argument list do something surprising, which is worse than what it replaces. I would rather have the straightforward order and a short comment explaining it. The javadoc currently promises that no field is assigned, so that sentence has to change to say that no instance reaches the caller. The direct constructor's javadoc should also mention that the other one relies on it.

The check itself keeps its form, including throw null after the call that raises the exception. It is only a backstop, but dropping it would alter what happens if that call ever returned, and that is not part of this job. Bits above the low six continue to be ignored: mask 127 masked with 63 is 63 and passes, before and after. I also leave the literal 63 as it stands, because the javadoc explains it right there and a named constant would not remove any real repetition.

The printed form uses a StringBuilder with a separate append for every value and every label after the first, so the pairing of label and field is spread over two lines each time. A single concatenation puts each label next to its field. For color "a", width 10 and everything else null, both give Image(color=a, metaColor=null, verticalAlignment=null, imageTag=null, width=10, height=null), because string concatenation prints a null reference as the word null just as append does.

Tests should pin the behaviour down, not the shape. I would compare values that differ in exactly one field, once for each of the six, plus a pair with all fields null. I would fix the hash of a fully populated value and of one with several nulls to the numbers the present code yields, and check the complete printed text for a mixed case. For the mask constructor, 63 and 127 should succeed with the fields readable afterwards, while 31 and 0 should raise the missing-field exception.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class ImageSpec implements ItemDto {
@@ -23,24 +24,20 @@
    /**
     * 63 sets bits 0 to 5, so every field must have been seen, although each one may be null.
     * Example: mask 31 (height missing) gives 31 & 63 = 31, so throwMissingFieldException is raised
-    * with the serializer's descriptor and no field is assigned.
+    * with the serializer's descriptor and no instance reaches the caller.
     */
    public ImageSpec(final int seenMask, final String color, final String metaColor, final String verticalAlignment, final String imageTag, final Integer width, final Integer height) {
+      // Delegation has to come first, so the mask is checked after the fields are set.
+      this(color, metaColor, verticalAlignment, imageTag, width, height);
       if (63 != (seenMask & 63)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 63, ImageSpecSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.color = color;
-         this.metaColor = metaColor;
-         this.verticalAlignment = verticalAlignment;
-         this.imageTag = imageTag;
-         this.width = width;
-         this.height = height;
       }
    }
 
    /**
-    * Direct construction with no mask check; any field may be null.
+    * Direct construction with no mask check; any field may be null. The mask constructor
+    * delegates here for its assignments.
     */
    public ImageSpec(final String color, final String metaColor, final String verticalAlignment, final String imageTag, final Integer width, final Integer height) {
       this.color = color;
@@ -60,19 +57,12 @@
       } else {
          ImageSpec image = (ImageSpec)other;
          // Intrinsics.areEqual compares values null-safely, so two nulls match.
-         if (!Intrinsics.areEqual(this.color, image.color)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.metaColor, image.metaColor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.verticalAlignment, image.verticalAlignment)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageTag, image.imageTag)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.width, image.width)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.height, image.height);
-         }
+         return Intrinsics.areEqual(this.color, image.color)
+            && Intrinsics.areEqual(this.metaColor, image.metaColor)
+            && Intrinsics.areEqual(this.verticalAlignment, image.verticalAlignment)
+            && Intrinsics.areEqual(this.imageTag, image.imageTag)
+            && Intrinsics.areEqual(this.width, image.width)
+            && Intrinsics.areEqual(this.height, image.height);
       }
    }
 
@@ -81,68 +71,24 @@
       // A 31-multiplier chain in which a null field counts as 0. Example: color "a" hashes to 97,
       // giving 97 * 31 = 3007. A null metaColor then adds 0, so the next step multiplies 3007 by
       // 31 to get 93217.
-      String text = this.color;
-      int heightHash = 0;
-      int hash;
-      if (text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
-      int result = hash * 31;
-      text = this.metaColor;
-      int partial;
-      if (text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
-      partial = result + hash;
-      hash = partial * 31;
-      text = this.verticalAlignment;
-      if (text == null) {
-         partial = 0;
-      } else {
-         partial = text.hashCode();
-      }
-
+      int result = Objects.hashCode(this.color) * 31;
+      result = (result + Objects.hashCode(this.metaColor)) * 31;
+      result = (result + Objects.hashCode(this.verticalAlignment)) * 31;
       // imageTag is folded in through ObjectUtils.hashString, with the running value already
       // multiplied by 31.
-      result = ObjectUtils.hashString((hash + partial) * 31, 31, this.imageTag);
-      Integer number = this.width;
-      if (number == null) {
-         partial = 0;
-      } else {
-         partial = number.hashCode();
-      }
-
-      hash = (result + partial) * 31;
-      number = this.height;
-      // heightHash keeps its initial 0 when height is null.
-      if (number != null) {
-         heightHash = number.hashCode();
-      }
-
-      return hash + heightHash;
+      result = ObjectUtils.hashString(result, 31, this.imageTag);
+      result = (result + Objects.hashCode(this.width)) * 31;
+      return result + Objects.hashCode(this.height);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("Image(color=");
-      builder.append(this.color);
-      builder.append(", metaColor=");
-      builder.append(this.metaColor);
-      builder.append(", verticalAlignment=");
-      builder.append(this.verticalAlignment);
-      builder.append(", imageTag=");
-      builder.append(this.imageTag);
-      builder.append(", width=");
-      builder.append(this.width);
-      builder.append(", height=");
-      builder.append(this.height);
-      builder.append(")");
-      return builder.toString();
+      return "Image(color=" + this.color
+         + ", metaColor=" + this.metaColor
+         + ", verticalAlignment=" + this.verticalAlignment
+         + ", imageTag=" + this.imageTag
+         + ", width=" + this.width
+         + ", height=" + this.height
+         + ")";
    }
 }
